An AutoSaving parsed by Gson from JSON that lacks autoSavingsIncreaseName, asaiDate or asiEffectiveDate, or has null for one of them, can be written to a parcel but not restored: reading it back throws a NullPointerException. Restoring should succeed, with each such text coming back as an empty string. Otherwise one absent value also breaks restoring the row that holds the AutoSaving. The parcel layout must stay unchanged.

The writing and reading halves of this parcel disagree about which values are legal. In writeToParcel, asaiDate and asiEffectiveDate go straight to dest.writeString, which accepts null and records it without complaint. In createFromParcel, the first string and the two date strings are read with parcel.readString()!!, so a null at any of those positions throws. These properties are declared non-null, which would normally make the !! harmless, but Gson does not honour Kotlin's nullability. It sets fields by reflection, and it allocates the object without calling a constructor when there is no no-argument one. A key that is missing from the JSON, or present with a null value, therefore leaves a null in a property whose type says String.

Take a JSON object with no asaiDate key. After parsing, asaiDate is null, and writeToParcel stores that null. Under the present lines, createFromParcel reaches the first date, readString returns null and the !! throws a NullPointerException. Under the new lines the same read yields "", and the remaining fields are read from their usual positions. If asaiDate is "01/15/2025", both versions return "01/15/2025". The failure can also reach further than this class, because DeferralRow writes its autoSaving into its own parcel and uses AutoSaving.CREATOR when it reads, so one absent date probably stops the whole row from being restored.

I put the repair on the reading side. Substituting an empty string before writeString would mean an elvis operator on a property the compiler believes is non-null, which draws a warning and looks like dead code that someone would later remove. On the reading side, the result of readString really can be null, so the fallback is honest there. Making the three properties nullable would describe the JSON more accurately, but it would change the type that every caller sees, which is too much for this fault. A presence marker is unnecessary as well, since a string in a parcel already carries its own null, as the comment on sourceName says. The order and types of the parcel entries therefore stay as they are.

One small helper inside AutoSavingCreator covers all three reads, so the rule and its reason are written once. sourceName must not use it: null is a legal value there, and it has to keep coming back as null. The consequence to accept is that a copy restored from a null date holds "" and so does not equal the object that was written. The constructor requires non-null strings, so null could not be passed through anyway. Code that displays these dates probably copes with an empty string at least as well as with an unexpected null, but that still has to be checked.

A test should parse JSON that omits all three keys, write the result to a parcel, rewind it and read it back. It should expect three empty strings and correct values in the integer fields that follow, which shows that the read position has not shifted. A second case with every string present should come back equal to its source, and a third should confirm that a null sourceName remains null.

@@ -62,7 +62,9 @@
         dest.writeString(this.asiEffectiveDate)
         dest.writeInt(this.minASIIncrementPct)
         // sourceName may be null, and writeString and readString carry null through directly, so
-        // this field needs no marker.
+        // this field needs no marker. The other strings are declared non-null, but Gson leaves
+        // them null when the JSON has no value for them. writeString accepts that null as well,
+        // and AutoSavingCreator turns it into an empty string.
         dest.writeString(this.sourceName)
         dest.writeInt(this.sourceNumber)
         dest.writeInt(this.sourceID)
@@ -71,18 +73,28 @@
 
     internal class AutoSavingCreator : Parcelable.Creator<AutoSaving> {
         override fun createFromParcel(parcel: Parcel): AutoSaving {
-            // Reads mirror writeToParcel in order. Any nonzero int becomes true for the Booleans,
-            // and the !! on the non-null strings throws if the parcel holds null at those
-            // positions.
+            // Reads mirror writeToParcel in order. Any nonzero int becomes true for the Booleans.
+            // The strings declared non-null go through readDeclaredString, while sourceName is
+            // read directly so that its null survives.
             val autoSaving: AutoSaving = AutoSaving(
-                parcel.readString()!!,
+                readDeclaredString(parcel),
                 parcel.readInt() != 0, if (parcel.readInt() == 0) null else Integer.valueOf(
                     parcel.readInt()
                 ), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString(),
+                readDeclaredString(parcel), readDeclaredString(parcel),
+                parcel.readInt(), parcel.readString(),
                 parcel.readInt(), parcel.readInt(), parcel.readInt() != 0
             )
             return autoSaving
+        }
+
+        /**
+         * Reads a string that AutoSaving declares non-null. The parcel can still hold null at
+         * that position, because Gson sets fields without regard to Kotlin's nullability. Such a
+         * null is returned as an empty string.
+         */
+        private fun readDeclaredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
